Choosing the call action from the Directory menu can crash the screen. This happens on devices with no phone app, and on devices where direct calling is not permitted. The action should open the dialer with the number when direct calling is refused, and show a short message when the device cannot make calls at all.

The phone-call menu item builds an ACTION_CALL intent for the help-desk number and passes it straight to startActivity. Two situations make this crash the activity. First, on a tablet or another device with no telephony app, nothing resolves the intent, so startActivity throws ActivityNotFoundException. Second, ACTION_CALL needs the call-phone permission. The comment already says so. When that permission is not granted, for example when it is denied at runtime on newer platform versions, startActivity throws SecurityException. Neither exception is caught, so the whole Directory screen goes down from one menu tap.

One option is to switch entirely to ACTION_DIAL, which needs no permission. That would change behaviour for users who do grant the permission: they expect the call to be placed directly, and the comment documents that intent. Instead I keep ACTION_CALL as the first choice. I check up front that some activity resolves it with resolveActivity on the package manager. I catch SecurityException and fall back to ACTION_DIAL with the same tel URI, so the user still lands in the dialer with the number filled in. If nothing can handle the call at all, a Toast explains it. That needs an import for android.widget.Toast. I build the URI once so both intents share it. The comment above the case also has to describe the fallback, because as it stands it would no longer be the whole story.

The email branch already goes through a chooser, which copes with having no handler, so it stays as it is. The case still returns true in every path, so the menu handling contract is unchanged. A Robolectric test, like the existing one for the email item, should cover two cases. With no activity registered for the tel intent, selecting the call item must not throw. When the call intent does resolve, the started intent should be ACTION_CALL with the tel data.

Example: on a device without a phone app, tapping the call item today throws ActivityNotFoundException and the activity crashes. With the change, a short "Calls are not supported on this device" message appears. On a phone where the call-phone permission is denied, today's SecurityException crash becomes the dialer opening with tel:05550100000 pre-filled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.app.directorytabs.Brokersdir;
 import com.app.directorytabs.Buyerdir;
@@ -96,10 +97,20 @@
 	    switch (item.getItemId()) {
 	        case R.id.action_phonecall:
 	        	// ACTION_CALL places the call directly instead of opening the dialer, which
-	        	// requires the call-phone permission.
-	        	Intent callIntent = new Intent(Intent.ACTION_CALL);
-		        callIntent.setData(Uri.parse("tel:05550100000"));
-		        startActivity(callIntent);
+	        	// requires the call-phone permission. Without that permission the dialer is
+	        	// opened with the number instead, and devices that cannot place calls at all
+	        	// get a message rather than a crash.
+	        	Uri phoneUri = Uri.parse("tel:05550100000");
+	        	Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+	        	if (callIntent.resolveActivity(getPackageManager()) == null) {
+	        		Toast.makeText(this, "Calls are not supported on this device", Toast.LENGTH_SHORT).show();
+	        		return true;
+	        	}
+		        try {
+		        	startActivity(callIntent);
+		        } catch (SecurityException e) {
+		        	startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+		        }
 	            return true;
 	            
 	        case R.id.action_email:
